When the mine page is rebuilt, for example after a rotation or after the system reclaims the app, it goes back to the default avatar and loses the user's name and certification badge until member info is fetched again. Offline they never come back, and tapping the certification row does nothing even for a certified user. The page should come back with the avatar, name and certification state it last showed, and the row should respond accordingly, while still refreshing from the server as it does now. A page that never received a certification state must not claim one.

The page already takes part in state saving, but only as a signal. onSaveInstanceState writes the single entry "type" with the value "type", and its comment says why: the bundle must have content so that onViewStateRestored gets a non-null one and reloads member info. Nothing the user was looking at goes into the bundle. Everything visible therefore depends on a network answer arriving after the rebuild.

The cause is that the shown values live almost nowhere. attestState is a field, but a new fragment instance starts it at 0. The avatar URL and the name are local variables in three handlers, used once to fill minePic and nameTextview and then dropped. A view cannot give the avatar URL back, so even a willing onSaveInstanceState has nothing to save for it.

Take a user whose response carried logo "head.png", name "Sample" and attestState 1. The page shows all three with the badge visible. After a rotation under the present lines, the bundle holds only "type", minePic gets wechat_default_head, the name is whatever the layout starts with, and attestState is 0. If the request then fails, it stays that way, and a tap on rl_certification_textview lands in the empty 未认证 branch although the user is certified.

With the new lines the same rotation saves "head.png", "Sample" and 1 beside "type". onViewStateRestored reads them into the new instance, sets the badge visible, loads "head.png" into minePic and sets the name. The tap then shows the existing toast at once, without waiting for a response. The request still goes out and overwrites these values when it succeeds.

The second case worth following is a page that is rebuilt before any member info has come back. attestState is 0 there too, but it means "not known", not "not certified". If I saved that 0 and replayed it, I would force tvCertificationState to GONE where today the layout's own starting visibility stands. So I keep a separate attestStateKnown flag, write the state only when it is true, and test for the key on the way back. Such a page comes back exactly as it does today.

Strings need less care. Bundle.getString with a default returns that default both when the key is missing and when the stored value is null, so I can write the logo and name unconditionally and pass the current field as the fallback. An absent value then never wipes one that the instance already holds, and the display code skips empty values anyway.

Another route would be to read the details back from User, since the handlers already call storeUserDetail. I decide against it. The member-info call passes a logo, three names and a mobile number, but no certification state, so the badge would still be lost. It would also rest on how User reads its stored values, which I would have to check. The bundle is the platform's place for "what this screen was showing", and this class already writes to it.

To remember what is shown, every place that shows it has to record it. The avatar and name update is repeated three times: in the handler that parses a User, in the member-info handler and in the type 7 event. Recording in only some of them would bring back an old name after a profile change that came in by event. I put the update in one method, showAvatarAndName, and use it in all three places. It keeps the present rule that an empty logo or name leaves the current one alone, and it records only the non-empty values. The call to loadImage keeps its arguments, including the 4.

The badge gets the same treatment through showAttestState, which sets attestState, marks it known and switches tvCertificationState between GONE and VISIBLE on the same comparison with 0. In the member-info handler the order stays badge, avatar, name, then storeUserDetail. attestState stays a public int with its present meaning. The bound view fields keep their names and types, and that matters because the generated view binding assigns them and sets them to null by name.

The restoring itself belongs in onViewStateRestored. The platform calls it after the views exist and after their own saved state is applied, so what I set there is not overwritten by that step. Reading the bundle happens first, then the display, then loadMemInfo under the same non-null check as now. The existing comment notes that a restore sends two member-info requests because onResume also asks; I leave that alone, since the task wants the refresh to stay as it is.

I run the display step even when the bundle is null. A fragment instance can outlive its view, for instance when it is detached and attached again, and then its fields still hold the values while the fresh views do not. Showing the remembered profile there costs nothing. On a first start all the fields are empty and the flag is false, so the step touches no view.

The default head in initViews7 still loads first and the remembered logo goes over it. I prefer that to skipping the default, because a logo that cannot be loaded offline then probably leaves the default head in place rather than an empty circle. It does assume that the later load into the same view wins, which is the usual behaviour of image loaders but should be checked on a device. The comment there, and the ones on attestState and in the certification branch of the click handler, speak only of responses and need to mention the restored values as well.

One consequence is that a rebuilt page may briefly show the previous profile if another user has signed in meanwhile. A live page has the same trait today: it keeps the old avatar and name until a response replaces them. The refresh corrects both in the same way, so I add no account check. I also save only the three shown values, not the mobile number or the token.

A test should recreate the fragment with networking stubbed to fail. After a response with "head.png", "Sample" and 1, the recreated page must show the name and the badge and give the toast on a tap. After a response with state 0, the badge must be GONE on the recreated page. With no response at all, the badge visibility must equal the layout's. A type 7 event that changes the name to "Other" before recreation must bring back "Other", with the badge unchanged. Finally, a successful response after the restore must replace the restored values, and one with an empty name must leave the restored name standing.

@@ -73,12 +73,31 @@
 
     public LinearLayout llMine;
 
-    /**
-     * Certification state from the last member-info response that parsed; it stays 0 until one
-     * arrives. 0 hides the badge and makes the certification row do nothing, and any other value
-     * shows the badge and makes that row show a toast.
+    /** Saved-state keys for the profile values that the page was showing. */
+    private static final String STATE_LOGO_IMAGE = "shownLogoImage";
+    private static final String STATE_NAME = "shownName";
+    private static final String STATE_ATTEST = "shownAttestState";
+
+    /**
+     * Certification state from the last member-info response that parsed, or from the saved state
+     * of a recreated page; it stays 0 until one of them supplies it. 0 hides the badge and makes
+     * the certification row do nothing, and any other value shows the badge and makes that row
+     * show a toast.
      */
     public int attestState = 0;
+
+    /**
+     * Whether attestState was really supplied. It tells a user who is not certified apart from a
+     * page that has not received any state yet, since attestState is 0 in both cases.
+     */
+    private boolean attestStateKnown = false;
+
+    /**
+     * Avatar URL and name last put on the page, null until there is one. They are kept so that a
+     * recreated view can show them before the next response arrives.
+     */
+    private String shownLogoImage;
+    private String shownName;
 
     @BindView(R.id.mine_pic)
     public CircleImageView minePic;
@@ -172,6 +191,13 @@
         // Writing any entry gives the saved bundle content, so onViewStateRestored receives a
         // non-null bundle after recreation and reloads member info.
         outState.putString("type", "type");
+        // A null logo or name is harmless here: reading it back falls through to the default.
+        outState.putString(STATE_LOGO_IMAGE, shownLogoImage);
+        outState.putString(STATE_NAME, shownName);
+        // An unknown state is left out, so that the recreated page does not take 0 for an answer.
+        if (attestStateKnown) {
+            outState.putInt(STATE_ATTEST, attestState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -224,8 +250,9 @@
                 context7.startActivity(accountOrderIntent);
                 break;
             case R.id.rl_certification_textview:
-                // attestState reflects the last loadMemInfo response; before any response it is 0
-                // and this branch does nothing.
+                // attestState reflects the last loadMemInfo response, or the saved state after the
+                // page was recreated; before either supplies it, it is 0 and this branch does
+                // nothing.
                 if (attestState == 0){
                     //未认证
                 }else {
@@ -294,7 +321,8 @@
         layoutParams.setMargins(0, StringUtils.getStatusBarHeight(context7), 0, 0);
         llMine.setLayoutParams(layoutParams);
 
-        // The bundled default head shows until a response supplies a logo image.
+        // The bundled default head shows until a logo image is known, either remembered from
+        // before the view was recreated or supplied by a response.
         ImageLoader.getInstance().loadResImage(getContext(),R.drawable.wechat_default_head,minePic);
 
         rlPersonData.setOnClickListener(this);
@@ -334,15 +362,7 @@
                             String nickName = user.getNickName();
                             String mobile = user.getMobile();
 
-                            // An empty logo keeps whatever avatar is already shown instead of
-                            // clearing it.
-                            if (!TextUtils.isEmpty(logoImage)) {
-                                ImageLoader.getInstance().loadImage(context7,logoImage, minePic,4);
-                            }
-
-                            if (!TextUtils.isEmpty(name)) {
-                                nameTextview.setText(name);
-                            }
+                            showAvatarAndName(logoImage, name);
 
                             // Persists the five fields through the parsed user object; this
                             // overload takes no real name.
@@ -392,19 +412,8 @@
                             String mobile = memInfoVo.getMobile();
                             // Example: a response with attestState 1 shows the badge, and a later
                             // tap on the certification row shows the "already certified" toast.
-                            attestState = memInfoVo.getAttestState();
-                            if (attestState == 0){
-                                tvCertificationState.setVisibility(View.GONE);
-                            }else {
-                                tvCertificationState.setVisibility(View.VISIBLE);
-                            }
-
-                            if (!TextUtils.isEmpty(logoImage)) {
-                                ImageLoader.getInstance().loadImage(context7,logoImage, minePic,4);
-                            }
-                            if (!TextUtils.isEmpty(name)) {
-                                nameTextview.setText(name);
-                            }
+                            showAttestState(memInfoVo.getAttestState());
+                            showAvatarAndName(logoImage, name);
 
                             // Unlike loadUserInfo, this stores the real name as well, through the
                             // User singleton.
@@ -451,14 +460,9 @@
             String nickName = user.getNickName();
             String mobile = user.getMobile();
 
-            if (!TextUtils.isEmpty(logoImage)) {
-                ImageLoader.getInstance().loadImage(context7,logoImage, minePic,4);
-
-            }
-
-            if (!TextUtils.isEmpty(name)) {
-                nameTextview.setText(name);
-            }
+            // The shared method also remembers both values, so a recreated page shows the
+            // profile from this event and not an older one.
+            showAvatarAndName(logoImage, name);
         }
 
     }
@@ -466,6 +470,13 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            readSavedProfile(savedInstanceState);
+        }
+        // This runs without a bundle too: when only the view was recreated, the fields of this
+        // instance still hold the profile that the new views lack.
+        showRememberedProfile();
+
         // A non-null bundle means the fragment is being recreated. Since onResume follows and also
         // calls loadMemInfo, a restore sends two member-info requests.
         if (savedInstanceState != null) {
@@ -473,4 +484,57 @@
         }
     }
 
+    /**
+     * Takes over the profile values written by onSaveInstanceState. A value that is missing from
+     * the bundle leaves the matching field as it is.
+     */
+    private void readSavedProfile(@NonNull Bundle savedInstanceState) {
+        shownLogoImage = savedInstanceState.getString(STATE_LOGO_IMAGE, shownLogoImage);
+        shownName = savedInstanceState.getString(STATE_NAME, shownName);
+        if (savedInstanceState.containsKey(STATE_ATTEST)) {
+            attestState = savedInstanceState.getInt(STATE_ATTEST);
+            attestStateKnown = true;
+        }
+    }
+
+    /**
+     * Puts the remembered profile on the current views. On a first start nothing is remembered
+     * and no view is touched.
+     */
+    private void showRememberedProfile() {
+        if (attestStateKnown) {
+            showAttestState(attestState);
+        }
+        showAvatarAndName(shownLogoImage, shownName);
+    }
+
+    /**
+     * Shows the avatar and the name and remembers them for a recreated view. An empty logo or
+     * name keeps whatever is already shown instead of clearing it.
+     */
+    private void showAvatarAndName(String logoImage, String name) {
+        if (!TextUtils.isEmpty(logoImage)) {
+            shownLogoImage = logoImage;
+            ImageLoader.getInstance().loadImage(context7,logoImage, minePic,4);
+        }
+
+        if (!TextUtils.isEmpty(name)) {
+            shownName = name;
+            nameTextview.setText(name);
+        }
+    }
+
+    /**
+     * Stores a supplied certification state and shows or hides the badge to match it.
+     */
+    private void showAttestState(int state) {
+        attestState = state;
+        attestStateKnown = true;
+        if (attestState == 0){
+            tvCertificationState.setVisibility(View.GONE);
+        }else {
+            tvCertificationState.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
